Square thumbnails of photos whose EXIF orientation includes a flip come out mirrored, because only the rotation part is honoured and a plain horizontal flip is ignored. Thumbnails should show all eight EXIF orientations correctly, so that a preview matches the photo.

decodeSquareThumbnail reduces the EXIF orientation to an angle. For ORIENTATION_ROTATE_90, 180 and 270 the angle is the whole story. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also need a mirror, and the existing comment admits that they get none. ORIENTATION_FLIP_HORIZONTAL has no branch at all, so it falls into the else branch with angle 0, and the matrix step is skipped. LoadLastImageTask takes its preview bitmap from this function, so such a photo is previewed with left and right swapped or otherwise reflected.

The angles already chosen are the right ones if a horizontal mirror follows the rotation. A vertical flip equals a 180 degree turn plus a horizontal mirror, and transpose and transverse equal 90 and 270 degrees plus the same mirror. I therefore keep the angle mapping as it is and add a boolean for the four flipped orientations. The Matrix then gets postScale(-1f, 1f) after postRotate. The order matters: mirroring before a 90 degree turn would swap the results of transpose and transverse. A separate matrix for each orientation would also work, but it would repeat the angles for no gain.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today the pixel at (399, 0) lands at (299, 399) in the 300x400 result, whereas a transpose should put it at (0, 399). With the mirror after the rotation it lands there. With ORIENTATION_FLIP_HORIZONTAL the same pixel stays at (399, 0) today, and it moves to (0, 0) once the mirror applies.

The condition around the matrix has to accept a mirror with angle 0, otherwise the horizontal flip would still be skipped. That case now allocates a second bitmap, as the rotated cases already do. Negative coordinates after the scale are no concern, since createBitmap fits the result to the transformed bounds. Unreadable EXIF data still leaves the angle at 0 and the mirror off. A test should decode an image with distinct corner colours under each of the eight orientations and compare the corners, with ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as the cases that pin the order of the two steps.

@@ -2,7 +2,7 @@
  * Loads bitmaps with memory in mind. The file and resource decoders first read only the image
  * bounds. fitSampleSizeToMemory then raises the sample size until the estimated ARGB size fits
  * available memory, and only then does the real decode run. decodeSquareThumbnail adds EXIF
- * rotation and a centre crop, while decodeResource first tries raw pixels kept in memoryFiles
+ * rotation, mirroring and a centre crop, while decodeResource first tries raw pixels kept in memoryFiles
  * under the resource id. The resource-path helpers look values up through AppContext2 and turn a
  * missing resource into false or null.
  */
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Decodes, rotates per EXIF and centre-crops to a square, returning null if decoding fails.
+     * Decodes, rotates and mirrors per EXIF, then centre-crops to a square, returning null if decoding fails.
      * The sample factor truncates: 4000x3000 with size 1000 gives 4, and 1500 gives 1. A size of 0
      * or less downsamples only as far as available memory needs.
      */
@@ -96,11 +96,13 @@
         var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         var orientation = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(path)
-            // Only a rotation is applied; the flip and transpose orientations get an angle here
-            // but no mirroring.
-            orientation = when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // The angles of the flip, transpose and transverse orientations assume that a
+            // horizontal mirror follows the rotation.
+            orientation = when (exifOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                 ExifInterface.ORIENTATION_TRANSPOSE -> 90
@@ -109,12 +111,22 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+            mirrored = when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         } catch (exception: Exception) {
-            // Unreadable EXIF data: the image is left unrotated
-        }
-        if (orientation != 0) {
+            // Unreadable EXIF data: the image is left unrotated and unmirrored
+        }
+        if (orientation != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width and
             // height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
